The artist-link hit test assumes the image always holds a ready, invertible, bitmap-backed drawable. A press before the theme image has loaded, on a drawable that is not a plain bitmap, or on a recycled bitmap throws from the touch listener. A zero-scale image matrix makes the test run in the wrong coordinate space. Near the image's right and bottom edges, the last pixel column and row are never tested, so a one-pixel-wide or one-pixel-high image can never be pressed. These cases should count as a miss, or be tested correctly, rather than crash or misreport.

The touch listener in render runs its whole hit test on every ACTION_DOWN. It inverts the image matrix and builds a box from the measured height. It then calls hitTestPixels with `((BitmapDrawable) image.getDrawable()).getBitmap()`. The comment above the listener already admits that the image loads after render, and that the cast needs a BitmapDrawable. Nothing enforces that, though. If the drawable is still null, the cast passes null through and `getBitmap()` throws a NullPointerException. If the theme supplies some other drawable type, the cast throws a ClassCastException. Either exception escapes onTouch during event dispatch, which takes down the app instead of simply not opening a link.

The bitmap itself can also be unusable. A recycled bitmap makes `getPixels` throw an IllegalStateException. A BitmapDrawable can also hold a null bitmap, and then the later `bitmap.getWidth()` in hitTestPixels throws. A bitmap with zero width or height gives a clamp range whose maximum is -1, which makes no sense. All of these states mean there are no visible pixels to hit, so the right answer in each is "no hit". I want one small helper that returns the displayed bitmap or null. It checks `instanceof BitmapDrawable`, which also covers a null drawable, then a null or recycled bitmap, then a non-positive size. onTouch then bails out early when the helper returns null. This needs an import of android.graphics.drawable.Drawable.

The matrix inversion has a quieter problem. `image.getImageMatrix().invert(inverse)` discards its boolean result. When the matrix cannot be inverted, for example when it is scaled to zero, Android leaves `inverse` untouched. It is still the identity from `new Matrix()`. The hit test then treats view coordinates as bitmap pixels and reports hits or misses against the wrong part of the image. I treat a false return as a miss.

I also guard a measured height of zero or less. At the moment that gives a zero-sized box. Such a box reads nothing and returns false, but only by going through a zero-width `getPixels` call. An explicit early return makes the intent obvious and costs nothing.

I considered catching exceptions around the whole listener body instead. That would hide genuine bugs and would still leave the identity-matrix case silently wrong, because it throws nothing. Explicit checks on each precondition say exactly which states count as a miss. They also keep the cost of a normal touch unchanged.

To keep the flag consistent, onTouch sets linkPressed to false first on each ACTION_DOWN and only then runs the checks. Today every touch-down overwrites the flag with the hit result. Keeping "every touch-down assigns the flag" means an early return can never leave a stale true from an earlier press for the overlay action to act on.

The second weakness is in hitTestPixels. The viewport rect is clamped with `clampToRange(..., 0, width - 1)` and `(..., 0, height - 1)` for all four edges. It then becomes a region of `right - left` by `bottom - top` pixels starting at (left, top). Right and bottom therefore act as exclusive bounds. Clamping them to `width - 1` means the region can never include column `width - 1` or row `height - 1`.

Take a 100-pixel-wide bitmap and a box that maps to a viewport from 70.0 to 130.0 horizontally. Today left is 70 and right clamps to 99, so columns 70 through 98 are read and column 99 is skipped. With right and bottom clamped to width and height, right becomes 100 and the read covers columns 70 through 99. For a bitmap one pixel wide, width - 1 is 0, so left and right always clamp to 0. The buffer width is then always zero, and such an image can never register a press. With the new bound, right reaches 1 and the single column is tested.

Clamping left and top to width and height as well is harmless. A box lying wholly to the right of a 100-pixel bitmap, say from 120 to 180, currently clamps both edges to 99 and gives a buffer width of 0. With the new bounds both clamp to 100. I add an explicit check that returns false when the buffer width or height is not positive. This happens before `getPixels` is called, so it is never asked to start at x = width, which would be out of range. It also keeps us from allocating an empty array and relying on a zero-width `getPixels` call being a no-op.

I keep clampToRange as it is. Its documented behaviour for 3.7, -5 and 250 with max 99 is unchanged, and only the arguments passed to it change. Right and bottom still truncate toward zero rather than round up, so a partially covered pixel at the right or bottom edge of the box is not counted. That matches the current treatment of interior edges, and changing it would alter hit results in the middle of the image, which this task does not call for.

Several comments have to follow the code. The file header says a touch-down stores the hit-test result. It should also say that a missing bitmap or a non-invertible matrix stores a miss. The comment above the listener says the cast needs a BitmapDrawable. That is no longer a requirement on callers, because other drawables are now handled. The comment should instead list the states treated as a miss. The hitTestPixels javadoc example, a touch at (100, 300) giving the view rect (60, 230, 140, 320), stays correct. I add that a box falling wholly outside the bitmap reads nothing and returns false. The clamping comment explains why right and bottom may reach width and height.

Callers are not affected. Other parts of the program only look the part up by class or ask it for getView2, and the constructor, render signature and linkPressed field keep their shapes. The overlay action does not change: it still opens the link only when linkPressed is true and then clears the flag.

A test should pin down several cases. A touch-down with no drawable, with a non-bitmap drawable, or with a recycled bitmap leaves linkPressed false and throws nothing. A zero-scale image matrix leaves linkPressed false even when the touch lies over opaque pixels in view coordinates. A bitmap whose only opaque pixels sit in the last column is hit by a press covering that edge. A one-pixel-wide opaque bitmap is hit, and a box wholly outside the bitmap is a miss.

@@ -2,7 +2,9 @@
  * Shows the theme's artist-link image and opens the current theme's artist URL when a press lands
  * on a visible part of that image. render installs a touch listener that, on each touch-down,
  * tests a box around the finger against the pixels of the image bitmap and stores the result in
- * linkPressed. An action added to the view's overlay reads that flag, logs an analytics event,
+ * linkPressed; a touch-down while the image shows no usable bitmap, or while its image matrix
+ * cannot be inverted, stores a miss. An action added to the view's overlay reads that flag, logs
+ * an analytics event,
  * opens the link and clears the flag. The touch listener and the overlay action share only
  * linkPressed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,25 +85,44 @@
 		// Get visual elements.
 		final ImageView image = (ImageView) getView2().getView().getTag();
 
-		// The image loads after render, so its bitmap is read at touch time. The cast there needs a
-		// BitmapDrawable. Returning false leaves the touch unconsumed.
+		// The image loads after render, so its bitmap is read at touch time. While the image shows
+		// no usable bitmap (nothing loaded yet, a drawable that is not a BitmapDrawable, or a
+		// bitmap that is missing, recycled or empty), a touch-down counts as a miss. Returning
+		// false leaves the touch unconsumed.
 		image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Every touch-down decides the flag afresh, so an early return below never
+					// leaves a press from an earlier touch behind.
+					linkPressed = false;
+
+					Bitmap bitmap = getDisplayedBitmap(image);
+					if (bitmap == null) {
+						return false;
+					}
+
 					// Inverting the image matrix maps view coordinates back into bitmap pixels, so
-					// the hit test follows however FitEnd scaled and placed the image.
+					// the hit test follows however FitEnd scaled and placed the image. A matrix
+					// that cannot be inverted (for example one scaled to zero) leaves inverse as
+					// the identity, which would test view coordinates as bitmap pixels, so such a
+					// press is a miss.
 					Matrix inverse = new Matrix();
-					image.getImageMatrix().invert(inverse);
+					if (!image.getImageMatrix().invert(inverse)) {
+						return false;
+					}
 
 					int s = image.getMeasuredHeight();
+					if (s <= 0) {
+						return false;
+					}
 					float left = touchBounds.left * s;
 					float right = touchBounds.right * s;
 					float top = touchBounds.top * s;
 					float bottom = touchBounds.bottom * s;
 					Rect bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
-					linkPressed = hitTestPixels(event, bounds, inverse, ((BitmapDrawable) image.getDrawable()).getBitmap());
+					linkPressed = hitTestPixels(event, bounds, inverse, bitmap);
 				}
 				return false;
 			}
@@ -129,7 +151,9 @@
 	 * Returns true when any pixel under the touch box has nonzero alpha. For a touch at (100, 300)
 	 * with the 200 px box above, the view rect (60, 230, 140, 320) is mapped into bitmap space and
 	 * clamped. All pixel values are then ORed together, and the alpha byte of the OR is nonzero
-	 * exactly when some pixel's alpha is nonzero.
+	 * exactly when some pixel's alpha is nonzero. A box that falls wholly outside the bitmap reads
+	 * no pixels and returns false. The bitmap must not be recycled and must have at least one
+	 * pixel.
 	 */
 	private boolean hitTestPixels(MotionEvent event, Rect area, Matrix inverse, Bitmap bitmap) {
 
@@ -143,14 +167,24 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		// Clamping keeps the region inside the bitmap, so getPixels reads within its bounds.
-		int left = this.clampToRange(viewport.left, 0, width - 1);
-		int right = this.clampToRange(viewport.right, 0, width - 1);
-		int top = this.clampToRange(viewport.top, 0, height - 1);
-		int bottom = this.clampToRange(viewport.bottom, 0, height - 1);
+		// Clamping keeps the region inside the bitmap, so getPixels reads within its bounds. The
+		// right and bottom edges are exclusive, so they may reach width and height; clamping them
+		// to the last column or row would drop that column or row from every test and leave a
+		// bitmap one pixel wide or high impossible to hit.
+		int left = this.clampToRange(viewport.left, 0, width);
+		int right = this.clampToRange(viewport.right, 0, width);
+		int top = this.clampToRange(viewport.top, 0, height);
+		int bottom = this.clampToRange(viewport.bottom, 0, height);
 
 		int bufferWidth = (right - left);
 		int bufferHeight = (bottom - top);
+
+		// A box lying wholly outside the bitmap collapses to nothing after clamping and cannot
+		// hit; getPixels is then never asked to start past the last column or row.
+		if (bufferWidth <= 0 || bufferHeight <= 0) {
+			return false;
+		}
+
 		int bufferSize = (bufferWidth * bufferHeight);
 		int[] pixels = new int[bufferSize];
 
@@ -172,6 +206,29 @@
 		return value < min ?  min :
 			   value > max ? max :
 			                 (int) value;
+	}
+
+	/**
+	 * Returns the bitmap the image currently shows, or null when there is none to test against:
+	 * no drawable yet, a drawable that is not a BitmapDrawable, or a bitmap that is missing,
+	 * recycled or has no pixels.
+	 */
+	private static Bitmap getDisplayedBitmap(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+
+		return bitmap;
 	}
 
 
